NoInternetStatusBlock and UnknownErrorStatusBlock let a screen choose only the click handler and the layout. Their wording is fixed, so a screen without saved trips still says that it shows trips from saved history. The retry button also cannot show that a retry is running, or be made unavailable.

Let callers of both blocks replace the title, the explanation and the button caption, and leave out the title or explanation entirely. Let them also show the retry button as loading or disabled. Existing calls must compile unchanged and keep today's texts and button.

NoInternetStatusBlock and UnknownErrorStatusBlock are ready-made versions of BasicErrorStatusBlock. Each one forwards its layout arguments and then fills the icon, primaryText, secondaryText and action slots with literals. The KDoc of NoInternetStatusBlock states the limit openly: only the click handler and layout options can be changed. That limit is the cause of both halves of the problem.

The wording half is easiest to see in the no-internet block. Its explanation is "Показываем информацию по вашим поездкам из сохраненной истории", which promises that trips from saved history are on screen. That is true only where such a history exists. On a payment form or a first launch with an empty cache, the sentence is wrong, and the caller has no argument that changes or removes it.

The button half comes from the action slot. Both blocks call StatusBlockDefaults.ActionButton with onButtonClick and a caption, and nothing else. ActionButton already has a loading argument and hands it to PrimaryButton, so the component supports the state. The ready-made blocks simply never pass it on, and a user who presses "Повторить" gets no sign from the block that anything has started.

A screen can work around this today by calling BasicErrorStatusBlock directly, but then it has to repeat the icon, all the default strings and the button. Those copies would drift apart over time, and preventing that is the reason the ready-made blocks exist. I therefore want the blocks themselves to accept the missing values.

I add five parameters to each block: primaryText, secondaryText, buttonText, buttonEnabled and buttonLoading. The three text parameters are composable slots instead of strings, because BasicErrorStatusBlock takes lambdas for its texts and the blocks already pass it lambdas containing Text. A String parameter would be a little shorter to call, but it would rule out styled text and introduce a second convention beside the existing one.

The defaults are exactly the literals that now sit in the bodies. With NoInternetStatusBlock(onButtonClick = retry), the present code passes a title lambda with "Нет интернета", the trips explanation and a button captioned "Повторить". Under the new code the same call takes those three texts from the defaults, with buttonEnabled true and buttonLoading false. That should match what ActionButton uses when the two flags are omitted, and I want to confirm its defaults before relying on that.

A call that uses the new parameters shows the difference. Suppose a screen without history wants NoInternetStatusBlock(onButtonClick = retry, secondaryText = null, buttonLoading = true). At present this does not compile, since neither name exists. Afterwards, BasicErrorStatusBlock receives null for secondaryText, and ActionButton receives loading = true, while the title and caption keep their defaults.

I make primaryText and secondaryText nullable but keep buttonText non-null. Leaving out the explanation is a real need, as the saved-history case shows, and null expresses it more honestly than an empty Text, which could still take up a row. A retry button without any caption would be unclear, so I do not offer that. The null case depends on BasicErrorStatusBlock adding no row for a null text, which is probably so but deserves a test.

The new parameters go after verticalArrangement, at the end of each signature. Placing the texts next to onButtonClick would read nicely, but it would shift the position of modifier and everything after it, and positional calls would break. I also end the list with a Boolean and not a lambda, so that nobody can pass a trailing lambda whose meaning has to be guessed.

Appending parameters keeps source compatibility but not binary compatibility, because the compiled signature of a function changes when its parameter list grows. Modules built against the old signature need recompiling. Keeping the old overload beside the new one would avoid that, but two composables that both accept a bare onButtonClick would make the simplest call harder to resolve, so I accept the recompilation.

Both blocks now need the same button wiring, so I put it in one private composable, RetryButton, which takes the click handler, the two flags and the caption slot. Its parameters have no defaults, which means that a block cannot forget to forward one of them. I considered a larger private function that would also build the whole block, but it would have to repeat every layout parameter a fifth time just to save a few lines.

RetryButton leaves size alone. According to the file's opening comment, the default size of ActionButton reads LocalButtonSize, so a button in the action slot follows the block size. Since RetryButton is called inside the action lambda, ActionButton still resolves its default there. Reading the size earlier, in the block function itself, would take the value from outside the StatusBlock, and the button would stop following statusSize.

I do not add a guard that swallows clicks while buttonLoading is true. PrimaryButton probably handles that, and it still has to be checked; if it does not, the right place for the fix is the button, where every loading button benefits. Until then, a caller who needs certainty can also pass buttonEnabled = false. The two flags stay independent, because a disabled retry without a running request is also a legitimate state, for example during a cooldown.

The comments need to follow, since the opening comment speaks of fixed strings and the KDoc of the no-internet block says that its arguments are forwarded unchanged. Tests should compose both blocks with only onButtonClick and pin the current title, explanation and caption. They should then replace each text, pass null for each optional one and expect that row to be gone, and check that buttonLoading and buttonEnabled reach the button. One more test should vary statusSize and confirm that the retry button still changes with it.

@@ -3,7 +3,8 @@
  * action, stacked top to bottom in a Column. StatusBlock is the general layout.
  * BasicErrorStatusBlock wraps its slots in a centered RichIcon and Box and turns the text lambdas
  * into primary and secondary rows. NoInternetStatusBlock and UnknownErrorStatusBlock fill those
- * slots with a fixed icon, fixed strings and a retry ActionButton. The StatusBlockSize picked at
+ * slots with a fixed icon, default texts and a retry ActionButton; callers can replace the texts
+ * and set the enabled and loading state of the button. The StatusBlockSize picked at
  * the top is provided as composition locals, and ActionButton's default size reads
  * LocalButtonSize, so a button in the action slot follows the block size.
  */
@@ -185,9 +186,15 @@
 }
 
 /**
- * Shows the no-internet state with a fixed icon, title, explanation and retry button. Only the
- * click handler and layout options can be changed. All arguments are forwarded to
- * BasicErrorStatusBlock unchanged.
+ * Shows the no-internet state with a fixed icon, a title, an explanation and a retry button. The
+ * layout options are forwarded to BasicErrorStatusBlock unchanged.
+ *
+ * The default explanation says that trips from the saved history are shown. A screen that has no
+ * such history should pass its own secondaryText, or null to leave the explanation out. A null
+ * primaryText leaves out the title in the same way.
+ *
+ * buttonText replaces the caption of the retry button. Set buttonLoading while a retry is running,
+ * and clear buttonEnabled when a retry is not possible at the moment.
  */
 @Composable
 public fun NoInternetStatusBlock(
@@ -202,6 +209,14 @@
     colors: LabelValueListColors = LabelValueListDefaults.colors,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = LabelValueListLayoutDefaults.arrangement,
+
+    primaryText: (@Composable () -> Unit)? = { Text("Нет интернета") },
+    secondaryText: (@Composable () -> Unit)? = {
+        Text("Показываем информацию по вашим поездкам из сохраненной истории")
+    },
+    buttonText: @Composable () -> Unit = { Text("Повторить") },
+    buttonEnabled: Boolean = true,
+    buttonLoading: Boolean = false,
 ) {
     BasicErrorStatusBlock(
         modifier = modifier,
@@ -215,15 +230,26 @@
         verticalArrangement = verticalArrangement,
 
         icon = { Icon(Icons.wifi_slash, null) },
-        primaryText = { Text("Нет интернета") },
-        secondaryText = { Text("Показываем информацию по вашим поездкам из сохраненной истории") },
-        action = { StatusBlockDefaults.ActionButton(onButtonClick) { Text("Повторить") } },
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        action = {
+            RetryButton(
+                onClick = onButtonClick,
+                enabled = buttonEnabled,
+                loading = buttonLoading,
+                text = buttonText,
+            )
+        },
     )
 }
 
 /**
  * Generic failure state, built the same way as NoInternetStatusBlock with a different icon and
- * texts. onButtonClick is passed to the retry button.
+ * default texts. onButtonClick is passed to the retry button.
+ *
+ * primaryText and secondaryText replace the default title and explanation, for example when the
+ * failed operation was not loading data; null leaves the row out. buttonText, buttonEnabled and
+ * buttonLoading control the retry button as in NoInternetStatusBlock.
  */
 @Composable
 public fun UnknownErrorStatusBlock(
@@ -238,6 +264,14 @@
     colors: LabelValueListColors = LabelValueListDefaults.colors,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = LabelValueListLayoutDefaults.arrangement,
+
+    primaryText: (@Composable () -> Unit)? = { Text("Что-то пошло не так") },
+    secondaryText: (@Composable () -> Unit)? = {
+        Text("Не удалось загрузить данные. Попробуйте еще раз")
+    },
+    buttonText: @Composable () -> Unit = { Text("Повторить") },
+    buttonEnabled: Boolean = true,
+    buttonLoading: Boolean = false,
 ) {
     BasicErrorStatusBlock(
         modifier = modifier,
@@ -251,9 +285,16 @@
         verticalArrangement = verticalArrangement,
 
         icon = { Icon(Icons.arrow_2_counterclockwise, null) },
-        primaryText = { Text("Что-то пошло не так") },
-        secondaryText = { Text("Не удалось загрузить данные. Попробуйте еще раз") },
-        action = { StatusBlockDefaults.ActionButton(onButtonClick) { Text("Повторить") } },
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        action = {
+            RetryButton(
+                onClick = onButtonClick,
+                enabled = buttonEnabled,
+                loading = buttonLoading,
+                text = buttonText,
+            )
+        },
     )
 }
 
@@ -292,3 +333,25 @@
         content = content,
     )
 }
+
+/**
+ * Retry button shared by NoInternetStatusBlock and UnknownErrorStatusBlock. The parameters have no
+ * defaults, so each block has to forward all of them.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    text: @Composable () -> Unit,
+) {
+    // size is left to ActionButton's default. RetryButton is composed inside the action slot, so
+    // that default reads the LocalButtonSize provided by the enclosing StatusBlock.
+    StatusBlockDefaults.ActionButton(
+        onClick = onClick,
+        enabled = enabled,
+        loading = loading,
+    ) {
+        text()
+    }
+}
